The bike screen tests check what the screens show only on the happy paths, and in several places they trust a comment instead of checking it. The register test says a rejected plate keeps the form on screen, but it never checks that. The arrow test checks only the hidden arrows. The edit test never checks the snackbar or the title after saving. Nothing covers a bad plate on the edit form, or leaving the edit form without saving. The tests should pin down those visible states, so that changes to the screens' texts, titles or arrows are caught.

These tests drive MainActivity the way a user would and read back what is on screen. That means the action bar title, the texts of the detail views, the snackbar text and the visibility of arrows and menu items. Going through them, I find several places where a comment promises more than the assertions check. Several screen states that a user plainly sees are never asserted at all.

The clearest case is the register test. Its comment says that "AB-12" "fails the plate rule, so saving keeps the form on screen". The only checks that follow are the "Placa Invalida" error on the EditText inside the HintTextView and an empty MotoDAO. If a future change showed the error and then popped the form anyway, the test would still pass. The form is the screen titled "Cadastro", which the first test already asserts right after opening it. So one more assertion that the title is still "Cadastro" after the rejected save turns the comment into a check.

The arrow test has a similar gap. Its doc says there is no previous arrow on the first bike and no next arrow on the last, and those two INVISIBLE checks are all it makes. Take two bikes, LEAD 110 then CB 1000R. At start the test asserts that frag_bike_model_previous_bike is INVISIBLE, but says nothing of next_bike. If next_bike were hidden too, the test would only fail on the click that does nothing, and the failure would show up as a wrong drawer title. That points the wrong way. I want next_bike asserted VISIBLE at start and the previous arrow asserted VISIBLE after moving to the second bike. When the user comes back to the first bike, next_bike should be VISIBLE again and the previous arrow INVISIBLE again. Then every arrow is checked on both sides of every move, and the doc comment should say so.

The edit test opens the form, changes the plate to "XYZ-9876" and saves. It then checks the stored plate through getById and the plate on the detail view. The register path, by contrast, asserts the "Moto salva com sucesso" snackbar and that the app name comes back as the title. Editing probably goes through the same save path on the same form, so the user should see the same confirmation and title. I add both assertions there. I also check that MotoDAO still holds exactly one bike. The doc says saving "changes the same id", and getById alone would not notice a second, duplicate row being inserted.

The delete part of that test already checks that the no-bike message is VISIBLE. It does not check the title, even though the form was on screen a moment earlier with its own title. After the confirmation button, the app name should be the title again, as it is after a save and after back. I assert that next to the existing CollectionMotos check.

The first test walks from the empty start screen into the form and back. After back it checks the title, the no-bike message and that the activity is not finishing. The same test's opening lines establish that with no bike, R.id.menu is INVISIBLE and the edit item is hidden. A round trip through the form must not leave either of those showing, because MainActivity.bike is still null. So I repeat those two checks after the first back, before the second back finishes the activity.

The missing case is a bad plate on the edit form, and leaving the edit form without saving. I add a new test for it. It saves one LEAD 110 with plate "ABC-1234", starts, opens the edit item, types "AB-12" and runs menu_save through performIdentifierAction. Today no test makes that call, so nothing guarantees the edit form applies the plate rule at all. Under the new test the expected values are the "Placa Invalida" error and a stored plate still "ABC-1234" when read back with getById.

The same test then types the valid "XYZ-9876" but presses back instead of saving. This is the case most likely to hide a bug. A form that wrote into the stored Moto as the user typed, or saved on back, would leak the typed plate. So the test asserts several things. The app name is the title again. The stored plate is still "ABC-1234". The detail view shows "ABC-1234" and the drawer title shows "HONDA - LEAD 110". The activity is not finishing. That last check matters because the first back from a form must pop the form, not leave the app, which mirrors the check in the first test.

I considered asserting the form title "Cadastro" inside the edit flow as well. Nothing in the file shows what title the edit form uses. The first test only shows it for the add item, so I leave the edit form's title unasserted rather than guess. For the same reason I do not assert any snackbar after a rejected plate or after a delete. The file gives no text for either, and inventing one would make the tests fail for the wrong reason.

All the new checks use what the file already has: view, text, type, menu, settle, moto, MotoDAO, the support action bar and the app_name string. No import is needed, and the helpers keep their names and behaviour. The only doc comment I touch is the arrow test's doc, which now describes both states of each arrow. The new test gets its own doc in the file's style, saying what it pins down and why.

Edge cases stay as the file already handles them. reset() clears BikeSwipeFragment.currentPosition, MainActivity.bike and the pending snackbar before each test, so the new test starts clean like the others. Each bike comes from moto() with the plate "ABC-1234", which is exactly the value the new test expects to survive. findViewById searches the whole window, so the arrow assertions read the same views the existing clicks already use. None of the existing checks is dropped or loosened. Every change only adds assertions or, in one place, a whole case.

@@ -100,6 +100,9 @@
         settle();
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, view(R.id.frag_bike_swipe_no_bike).getVisibility());
+        // Still no bike, so the round trip through the form must not show the menu or edit item.
+        assertEquals(View.INVISIBLE, view(R.id.menu).getVisibility());
+        assertFalse(menu().findItem(R.id.menu_main_edit_bike).isVisible());
         assertFalse(activity.isFinishing());
 
         // The second back, on the start screen, must finish the activity.
@@ -138,6 +141,7 @@
         menu().performIdentifierAction(R.id.menu_save, 0);
         settle();
         assertEquals("Placa Invalida", ((HintTextView) view(R.id.editPlaca)).getEditText().getError());
+        assertEquals("Cadastro", activity.getSupportActionBar().getTitle());
         assertTrue(new MotoDAO().getAll().isEmpty());
 
         // With a valid plate, the bike is saved and the start screen shows its brand and model,
@@ -155,7 +159,8 @@
 
     /**
      * Two bikes are saved before start; the first is shown, with no previous arrow on the first
-     * bike and no next arrow on the last. MainActivity.bike must follow each move.
+     * bike and no next arrow on the last, while each arrow shows whenever a bike lies on its side.
+     * MainActivity.bike must follow each move.
      */
     @Test
     public void arrowsMoveBetweenBikes() {
@@ -164,17 +169,21 @@
         start();
         assertEquals("HONDA - LEAD 110", text(R.id.menu_drawer_title));
         assertEquals(View.INVISIBLE, view(R.id.frag_bike_model_previous_bike).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.next_bike).getVisibility());
 
         view(R.id.next_bike).performClick();
         settle();
         assertEquals("HONDA - CB 1000R", text(R.id.menu_drawer_title));
         assertEquals(segunda.getId(), MainActivity.bike.getId());
         assertEquals(View.INVISIBLE, view(R.id.next_bike).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.frag_bike_model_previous_bike).getVisibility());
 
         view(R.id.frag_bike_model_previous_bike).performClick();
         settle();
         assertEquals("HONDA - LEAD 110", text(R.id.menu_drawer_title));
         assertEquals(primeira.getId(), MainActivity.bike.getId());
+        assertEquals(View.INVISIBLE, view(R.id.frag_bike_model_previous_bike).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.next_bike).getVisibility());
     }
 
     /**
@@ -195,6 +204,10 @@
         settle();
         assertEquals("XYZ-9876", new MotoDAO().getById(moto.getId()).getPlaca());
         assertEquals("XYZ-9876", text(R.id.frag_bike_details_txtplaca));
+        // Editing stores no second bike and confirms like a new save, under the app name.
+        assertEquals(1, new MotoDAO().getAll().size());
+        assertEquals("Moto salva com sucesso", text(android.support.design.R.id.snackbar_text));
+        assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
 
         shadowOf(activity).clickMenuItem(R.id.menu_main_edit_bike);
         settle();
@@ -206,7 +219,36 @@
         // Read through the object saved before start; no fuel entry may be left for its id.
         assertTrue(moto.getAbastecimentos().isEmpty());
         assertEquals(0, CollectionMotos.size());
+        assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, view(R.id.frag_bike_swipe_no_bike).getVisibility());
+    }
+
+    /**
+     * The edit form applies the same plate rule as the register form: a bad plate keeps the stored
+     * plate as it was. Back then leaves the form without saving, so the bike screen shows the
+     * stored plate again under the app name.
+     */
+    @Test
+    public void editRejectsInvalidPlateAndBackKeepsTheStoredBike() {
+        Moto moto = moto("LEAD 110");
+        start();
+        shadowOf(activity).clickMenuItem(R.id.menu_main_edit_bike);
+        settle();
+        type(R.id.editPlaca, "AB-12");
+        menu().performIdentifierAction(R.id.menu_save, 0);
+        settle();
+        assertEquals("Placa Invalida", ((HintTextView) view(R.id.editPlaca)).getEditText().getError());
+        assertEquals("ABC-1234", new MotoDAO().getById(moto.getId()).getPlaca());
+
+        // A valid plate typed but never saved must reach neither the database nor the bike screen.
+        type(R.id.editPlaca, "XYZ-9876");
+        activity.onBackPressed();
+        settle();
+        assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
+        assertEquals("ABC-1234", new MotoDAO().getById(moto.getId()).getPlaca());
+        assertEquals("ABC-1234", text(R.id.frag_bike_details_txtplaca));
+        assertEquals("HONDA - LEAD 110", text(R.id.menu_drawer_title));
+        assertFalse(activity.isFinishing());
     }
 
     /**
